The class converts dates between Spanish (dd-MM-yyyy) and English (yyyy-MM-dd) order only when there is no time. A Spanish date with its time cannot be turned into English order with the time kept, or back. Callers need both conversions with the time preserved.

Today the only order conversions are dateSpanishToEnglishWithoutTime and dateEnglishToSpanishWithoutTime. Each parses with a date-only pattern and formats with another date-only pattern. Given "21-04-2010 13:05:00", the Spanish-to-English method parses the leading date, ignores the rest, and returns "2010-04-21", so the time is lost. The class already declares FORMAT_SPANISH_DATETIME and FORMAT_ENGLISH_DATETIME, but no conversion uses them. A caller holding a Spanish datetime string has to write its own pair of formatters.

I will add dateSpanishToEnglishWithTime and dateEnglishToSpanishWithTime, each placed right after its date-only counterpart so the pairs read together. Each builds one formatter from each datetime constant, parses with one and formats with the other. With the new method, "21-04-2010 13:05:00" becomes "2010-04-21 13:05:00", and "2010-04-21 13:05:00" becomes "21-04-2010 13:05:00" in the other direction.

I considered adding a flag to the existing methods to keep the time. That would change their signatures or their meaning for current callers. Separate methods leave the date-only pair untouched. I drop the existing try/catch that only rethrows, since it adds nothing. The ParseException still reaches the caller through the throws clause, just as in the date-only methods.

The edge cases follow SimpleDateFormat's behaviour. Text without a time, such as "21-04-2010", throws ParseException because the pattern needs HH:mm:ss. Null input throws NullPointerException from parse, as the date-only conversions do. Parsing is lenient by default, so an hour of 25 rolls over into the next day rather than failing. That matches the rest of the class, and I leave it alone. A test should round-trip a value with non-zero hours, minutes and seconds in both directions. It should also check that a date without a time throws ParseException.

@@ -263,6 +263,14 @@
 		return result;
 	}
 	
+	//Convierte la fecha y hora de formato espanol (dia-mes-anyo hora:min:seg) a formato ingles (anyo-mes-dia hora:min:seg).
+	//Ej: fecha en formato espanol: 21-04-2010 13:05:00 . Ej: fecha en formato ingles: 2010-04-21 13:05:00
+	public static String dateSpanishToEnglishWithTime(String fecha) throws ParseException{
+		SimpleDateFormat sdfEnglish = new SimpleDateFormat(FORMAT_ENGLISH_DATETIME);
+		SimpleDateFormat sdfSpanish = new SimpleDateFormat(FORMAT_SPANISH_DATETIME);
+		return sdfEnglish.format(sdfSpanish.parse(fecha));
+	}
+	
 	//Convierte la fecha de formato ingles (anyo-mes-dia) a formato espanol (dia-mes-anyo) SIN TENER EN CUENTA LA HORA.
 	//Ej: fecha en formato ingles: 2010-04-21 . Ej: fecha en formato espanol: 21-04-2010 
 	public static String dateEnglishToSpanishWithoutTime(String fecha) throws ParseException{
@@ -282,6 +290,14 @@
 			throw e;
 		}		
 		return result;
+	}
+	
+	//Convierte la fecha y hora de formato ingles (anyo-mes-dia hora:min:seg) a formato espanol (dia-mes-anyo hora:min:seg).
+	//Ej: fecha en formato ingles: 2010-04-21 13:05:00 . Ej: fecha en formato espanol: 21-04-2010 13:05:00
+	public static String dateEnglishToSpanishWithTime(String fecha) throws ParseException{
+		SimpleDateFormat sdfEnglish = new SimpleDateFormat(FORMAT_ENGLISH_DATETIME);
+		SimpleDateFormat sdfSpanish = new SimpleDateFormat(FORMAT_SPANISH_DATETIME);
+		return sdfSpanish.format(sdfEnglish.parse(fecha));
 	}
 	
 	/**
